The phone-number screen assumes a country is always known. If the stored ISO code matches no country and the activity intent carries none, opening the screen fails when it tries to show the country. The dialing code is also taken back out of the "(+code)" text on screen instead of from the chosen country, which is fragile. The two ways a country arrives are shown differently: only one shortens long names. The screen should show the choose-country placeholder when no country is known and ask for a country before continuing. It should display every country the same way and build the number from the chosen country's own code.

Today onCreateView looks up `selectedCountry` with `getCountryByIso`, using the value stored under ACTIVE_COUNTRY_ISO, which defaults to an empty string. It then calls `selectedCountry.getName()` and `selectedCountry.getCode()` on the result straight away. Nothing handles a lookup that finds no country. The screen is opened from at least two places, the sign-in flow and the settings flow, and neither passes anything along. So a missing or unknown stored ISO is a realistic first-run state rather than a corner case. In that state the fragment cannot build its view.

The code already expects a no-country state. The country row's click handler compares `countryView`'s text with `getString(R.string.choose_country)` and skips saving the name when they match. Nothing ever puts that placeholder into the view, though, and the lookup would fail before the handler could run. So the placeholder the handler guards against is a state the screen never actually reaches. I want to make it real: when no country is known, the row shows the choose-country text and the code view stays empty.

The second weakness is where the dialing code comes from. The continue handler reads `codeView`'s text and takes `code.substring(2, code.indexOf(")"))`. For "(+1)" that gives "1", and the number "5551234" becomes "+15551234" before `PhoneNumberUtils.normalizeNumber`. That only works while the view holds exactly "(+" + code + ")". If the code view were empty, as it will be in the placeholder state, `indexOf(")")` returns -1 and the substring call throws. The country object is already held in `selectedCountry`, so the code should come from there. The view should be a display and nothing more.

I could keep parsing the view and just guard against the empty text. That would leave two sources of truth: the field and whatever string happens to be on screen. I prefer one small helper that returns the selected country's code as a string, or null when there is no country or the code is empty. I wrap `getCode()` in `String.valueOf`, because the existing code only ever concatenates or formats it. That keeps the helper independent of its exact type. For a country with code "1" and number "5551234", the helper gives "1" and the normalized input is again "+15551234". It is the same value as today, just not read back from a TextView.

Third, the two display paths disagree. `applyIntentCountry` shortens names longer than 20 characters to 20 plus "..." and formats the code with `String.format("(+%s)", ...)`. The stored-ISO path in onCreateView sets the full name and builds "(+" + code + ")" by concatenation. A 25-character name shows in full when it comes from storage and shortened when it comes from the intent. I move the display into one method that both paths call. It shows the placeholder for a null country, and otherwise a name cut to a named 20-character limit plus the "(+code)" text. After the change, a stored-ISO country with a long name is shortened too. That is a visible change, and it is the one the task asks for.

The shortening has a knock-on effect on the country row's click handler. It saves `countryView.getText()` as SELECTED_COUNTRY_NAME. Once the view can hold a shortened name or the placeholder, that text is no longer a country name. I change the handler to save `selectedCountry.getName()` and `selectedCountry.getIso()` together, only when a country is selected. With no country, nothing is saved, which matches the old placeholder check. With a country whose name is longer than 20 characters, the full name is stored instead of the shortened one. Intent countries already produced shortened text today, so this also corrects what they store.

The continue button's look is driven by the `textWatcher`, which checks only whether the number field has at least one character. With a no-country state possible, a filled number field would make the button look active while continuing cannot succeed. I move the styling into one method. It treats the form as ready only when `selectedCountry` is non-null and the field holds something. The watcher calls it on every change, and the display method calls it after any country change. The same drawables and colors are used as today, through `getActivity().getResources()` exactly as now.

Call order matters. In onCreateView the watcher is added before the prefilled number is set, so `setText` fires it and the styling is right once the field is filled. The display method runs before that too. `applyIntentCountry` runs afterwards and also goes through the display method, so an intent country restyles the button. Every view the styling touches is bound by that point, because the method is only reached from onCreateView or from text changes after it.

The continue click handler becomes a private method the listener calls. This keeps the anonymous class short and lets me use early returns instead of nested branches. The checks run in this order: empty number first, with the existing please_enter_your_phone_number toast as today, then a missing dialing code, then a null normalization result with the existing invalid_number_new toast. For the missing country I reuse `R.string.choose_country` as the toast. The screen already has that string, and I don't want to invent a resource the app may lack. A country whose code is empty now gets that toast too. Today it would have produced "+" followed by the bare number.

Everything after validation stays in the same order and uses the same keys. That covers the IDENTITY_VERIFY_NUMBER write, the resend-window check against LAST_CODE_REQUEST_NUMBER, CODE_RESEND_TIMEOUT and CODE_ALREADY_SENT, the IDENTITY_ZIP_CODE write, and the move to VerifyNumberFragment. The stored values are identical for any country that has a code, so nothing that reads them later is affected. `applyIntentCountry` still stores the `initAdapter()` prefix under SELECTED_COUNTRY_CODE and still calls `showKeyboard`. Only its display lines move into the shared method.

Several comments become false and must be rewritten. These are the file header, the notes on `selectedCountry` and the watcher, the comment saying the views are filled directly from the lookup, the "(+1)" substring example, and the doc on `applyIntentCountry` that describes its own shortening. The resend-window comment moves with its code into the new method unchanged.

There are some edge cases. A null from `getCountryByIso` now gives the placeholder, an empty code view and a disabled-looking button. Typing a number leaves the button disabled-looking, and pressing it shows the choose-country toast. An intent country of exactly 20 characters is not shortened, since the check stays strictly greater than the limit. A 21-character name becomes its first 20 characters plus "...". The `Country` type's `getName()` is probably never null for countries from storage. I leave that assumption as it was.

A test should open the screen with an empty ACTIVE_COUNTRY_ISO and no intent country. It should check that the view builds, that the row shows the choose-country text, and that continue with a number shows the choose-country toast and does not navigate. With a stored country with code "1" and number "5551234", the test should check that "+15551234" is passed to normalization, that "1" is stored as the zip code, and that the navigation matches today's. A long stored-country name should appear shortened. Tapping the country row should save the full name rather than the shortened one.

@@ -1,11 +1,12 @@
 /*
  * Collects the user's phone number for verification. The screen shows the country found from
- * ACTIVE_COUNTRY_ISO, or the one passed in the activity intent when present, and restyles the
- * continue button as the number field fills or empties. On continue it normalizes the dialing code
- * plus number, records it along with the code-request state, and opens VerifyNumberFragment. The
- * country row saves the current choice and opens CountryListScreen in mode 2. A layout listener
- * kept in a field scrolls the form down while the keyboard is visible, and onDestroyView removes
- * it.
+ * ACTIVE_COUNTRY_ISO, or the one passed in the activity intent when present, and falls back to the
+ * choose-country placeholder when neither yields a country. Both sources are displayed the same
+ * way, and the continue button looks active only while a country is chosen and the number field
+ * holds something. On continue it normalizes the selected country's dialing code plus number,
+ * records it along with the code-request state, and opens VerifyNumberFragment. The country row
+ * saves the current choice and opens CountryListScreen in mode 2. A layout listener kept in a
+ * field scrolls the form down while the keyboard is visible, and onDestroyView removes it.
  */
 package com.zalrebex.wizzy.screens.verify;
 
@@ -47,11 +48,17 @@
 	private ScrollView scrollView;
 
 	/**
-	 * The country currently shown: looked up from ACTIVE_COUNTRY_ISO in onCreateView, replaced by
-	 * an intent country in applyIntentCountry, and written back as ACTIVE_COUNTRY_ISO when the
-	 * country list is opened.
+	 * The country currently shown, or null while none is known: looked up from ACTIVE_COUNTRY_ISO
+	 * in onCreateView, replaced by an intent country in applyIntentCountry, and written back as
+	 * ACTIVE_COUNTRY_ISO when the country list is opened. The dialing code used on continue is
+	 * taken from it rather than from the text shown in codeView.
 	 */
 	private Country selectedCountry = null;
+
+	/**
+	 * Country names longer than this are shortened for display and end with "...".
+	 */
+	private static final int MAX_COUNTRY_NAME_LENGTH = 20;
 
 	/**
 	 * Kept in a field so onDestroyView can unregister the same instance it added.
@@ -64,20 +71,14 @@
 	}
 
 	/**
-	 * Switches the continue button between the active and disabled looks by whether the field
-	 * holds at least one character; the click handler still checks for emptiness itself.
+	 * Restyles the continue button whenever the number changes; the click handler still checks
+	 * the number and the country itself.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (numberField.getText().toString().length() >= 1) {
-				continueButton.setBackgroundResource(R.drawable.login_registration_active_raund_corners_button);
-                continueButton.setTextColor(getActivity().getResources().getColor(R.color.application_active_rounded_corners_button_text_color));
-			} else {
-                continueButton.setBackgroundResource(R.drawable.login_registration_screens_disable_button);
-                continueButton.setTextColor(getActivity().getResources().getColor(R.color.login_registration_disable_button_text_color));
-			}
+			updateContinueButton();
 		}
 
 		@Override
@@ -103,15 +104,13 @@
 
 			@Override
 			public void onClick(View view) {
-				// Saves the shown name unless it is empty or the choose-country placeholder, then
-				// the selected country's ISO code if one exists, before opening the list and
-				// hiding the keyboard.
-				if (countryView.getText().length() > 0 && !countryView.getText().equals((getString(R.string.choose_country)))) {
-					UserNumberScreen.getNavigator().putString(AppConstants.SELECTED_COUNTRY_NAME, countryView.getText().toString());
+				// Saves the full name and ISO code of the selected country, if one exists, before
+				// opening the list and hiding the keyboard. The shown name may be shortened or be
+				// the choose-country placeholder, so it is not what gets saved.
+				if (selectedCountry != null) {
+					UserNumberScreen.getNavigator().putString(AppConstants.SELECTED_COUNTRY_NAME, selectedCountry.getName());
+					getNavigator().putString("ACTIVE_COUNTRY_ISO", selectedCountry.getIso());
 				}
-                if (selectedCountry != null) {
-                    getNavigator().putString("ACTIVE_COUNTRY_ISO", selectedCountry.getIso());
-                }
 
 
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -119,52 +118,21 @@
 				inputManager.hideSoftInputFromWindow(countryLayout.getWindowToken(), 0);
 			}
 		});
-		// Looks up the country for the stored ISO code, which defaults to an empty string; the
-		// name and code views are filled directly from this lookup.
+		// Looks up the country for the stored ISO code, which defaults to an empty string. The
+		// lookup may find nothing, in which case the choose-country placeholder is shown and
+		// continuing asks for a country first.
 		String active_country_iso = getNavigator().getString("ACTIVE_COUNTRY_ISO", "");
 		selectedCountry = ZangiApplication.getInstance().getZangiCommonStorageService().getCountryByIso(active_country_iso);
-        numberField.addTextChangedListener(textWatcher);
-
-        countryView.setText(selectedCountry.getName());
-        codeView.setText("(+"+selectedCountry.getCode()+")");
+		numberField.addTextChangedListener(textWatcher);
+
+		showSelectedCountry();
 		numberField.setText(getNavigator().getString("IDENTITY_PHONE_NUMBER.com.beint.zangi.core.c.b", ""));
 		// Places the cursor after the prefilled digits.
 		numberField.setSelection(numberField.getText().length());
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (numberField.getText().length() == 0) {
-					showToastResource(R.string.please_enter_your_phone_number);
-				} else {
-					String number = numberField.getText().toString();
-					String code = codeView.getText().toString();
-					// For "(+1)", the characters from index 2 to ")" give "1", and the number
-					// "5551234" becomes "+15551234" before normalization; a null result shows the
-					// invalid-number toast.
-					String zipcode = code.substring(2, code.indexOf(")"));
-					number = "+" + zipcode + number;
-					number = PhoneNumberUtils.normalizeNumber(number, zipcode);
-					if (number != null) {
-						getNavigator().putString("IDENTITY_VERIFY_NUMBER.com.beint.zangi.core.c.b", number, true);
-						// Within CODE_RESEND_TIMEOUT seconds of a request for the same number,
-						// CODE_ALREADY_SENT is set to true. Otherwise this branch writes the
-						// number and clears the flag, and LAST_CODE_REQUEST_TIME is not written
-						// here.
-						long resendTime = System.currentTimeMillis() - getNavigator().getLong(Constants.LAST_CODE_REQUEST_TIME, 0L);
-						if (getNavigator().getString(Constants.LAST_CODE_REQUEST_NUMBER, "").equals(number) && resendTime / 1000 < getNavigator().getInt(Constants.CODE_RESEND_TIMEOUT, 0)) {
-							getNavigator().putBoolean(Constants.CODE_ALREADY_SENT, true);
-						} else {
-							getNavigator().putString(Constants.LAST_CODE_REQUEST_NUMBER, number);
-							getNavigator().putBoolean(Constants.CODE_ALREADY_SENT, false);
-						}
-						// The bare code is saved only after normalization succeeds, just before
-						// moving on.
-						getNavigator().putString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", zipcode, true);
-						loadContacts().showScreen(VerifyNumberFragment.class);
-					} else {
-						showToastResource(R.string.invalid_number_new);
-					}
-				}
+				submitNumber();
 			}
 		});
 		// Runs after the stored defaults are applied, so an intent country overrides them.
@@ -199,9 +167,9 @@
 	}
 
     /**
-     * Replaces the stored-ISO country with one passed in the activity intent, if any. Names longer
-     * than 20 characters are shortened to 20 plus "...", the code is shown as "(+code)", and the
-     * prefix of initAdapter()'s string through its first ")" is stored.
+     * Replaces the stored-ISO country with one passed in the activity intent, if any, shows it the
+     * same way as a stored country, and stores the prefix of initAdapter()'s string through its
+     * first ")".
      */
     private void applyIntentCountry() {
         Country intentCountry = (Country) getActivity().getIntent().getSerializableExtra("com.zalrebex.wizzy" + ".active_country_new");
@@ -209,15 +177,97 @@
             return;
         }
         selectedCountry = intentCountry;
-        String resultCountry = selectedCountry.getName();
-        if (resultCountry.length() > 20) {
-            resultCountry = resultCountry.substring(0, 20) + "...";
-        }
-        countryView.setText(resultCountry);
-        codeView.setText(String.format("(+%s)", selectedCountry.getCode()));
+        showSelectedCountry();
         getNavigator().putString(Constants.SELECTED_COUNTRY_CODE, initAdapter().substring(0, initAdapter().indexOf(")") + 1), true);
         showKeyboard(countryView);
     }
+
+	/**
+	 * Shows selectedCountry in the country and code views, or the choose-country placeholder and
+	 * an empty code when there is none. Names longer than MAX_COUNTRY_NAME_LENGTH are shortened to
+	 * that length plus "...", and the code is shown as "(+code)".
+	 */
+	private void showSelectedCountry() {
+		if (selectedCountry == null) {
+			countryView.setText(R.string.choose_country);
+			codeView.setText("");
+		} else {
+			String resultCountry = selectedCountry.getName();
+			if (resultCountry.length() > MAX_COUNTRY_NAME_LENGTH) {
+				resultCountry = resultCountry.substring(0, MAX_COUNTRY_NAME_LENGTH) + "...";
+			}
+			countryView.setText(resultCountry);
+			codeView.setText(String.format("(+%s)", selectedCountry.getCode()));
+		}
+		updateContinueButton();
+	}
+
+	/**
+	 * Returns the selected country's dialing code without "+" or brackets, or null when no
+	 * country is selected or its code is empty.
+	 */
+	private String getDialingCode() {
+		if (selectedCountry == null) {
+			return null;
+		}
+		String code = String.valueOf(selectedCountry.getCode());
+		return code.length() > 0 ? code : null;
+	}
+
+	/**
+	 * Switches the continue button between the active and disabled looks: active only while a
+	 * country is selected and the number field holds at least one character.
+	 */
+	private void updateContinueButton() {
+		boolean ready = selectedCountry != null && numberField.getText().toString().length() >= 1;
+		if (ready) {
+			continueButton.setBackgroundResource(R.drawable.login_registration_active_raund_corners_button);
+			continueButton.setTextColor(getActivity().getResources().getColor(R.color.application_active_rounded_corners_button_text_color));
+		} else {
+			continueButton.setBackgroundResource(R.drawable.login_registration_screens_disable_button);
+			continueButton.setTextColor(getActivity().getResources().getColor(R.color.login_registration_disable_button_text_color));
+		}
+	}
+
+	/**
+	 * Validates the form and moves on to VerifyNumberFragment. An empty number shows the
+	 * enter-number toast, a missing country the choose-country toast, and a number that does not
+	 * normalize the invalid-number toast.
+	 */
+	private void submitNumber() {
+		if (numberField.getText().length() == 0) {
+			showToastResource(R.string.please_enter_your_phone_number);
+			return;
+		}
+		String zipcode = getDialingCode();
+		if (zipcode == null) {
+			showToastResource(R.string.choose_country);
+			return;
+		}
+		// With dialing code "1", the number "5551234" becomes "+15551234" before normalization;
+		// a null result shows the invalid-number toast.
+		String number = PhoneNumberUtils.normalizeNumber("+" + zipcode + numberField.getText().toString(), zipcode);
+		if (number == null) {
+			showToastResource(R.string.invalid_number_new);
+			return;
+		}
+		getNavigator().putString("IDENTITY_VERIFY_NUMBER.com.beint.zangi.core.c.b", number, true);
+		// Within CODE_RESEND_TIMEOUT seconds of a request for the same number,
+		// CODE_ALREADY_SENT is set to true. Otherwise this branch writes the
+		// number and clears the flag, and LAST_CODE_REQUEST_TIME is not written
+		// here.
+		long resendTime = System.currentTimeMillis() - getNavigator().getLong(Constants.LAST_CODE_REQUEST_TIME, 0L);
+		if (getNavigator().getString(Constants.LAST_CODE_REQUEST_NUMBER, "").equals(number) && resendTime / 1000 < getNavigator().getInt(Constants.CODE_RESEND_TIMEOUT, 0)) {
+			getNavigator().putBoolean(Constants.CODE_ALREADY_SENT, true);
+		} else {
+			getNavigator().putString(Constants.LAST_CODE_REQUEST_NUMBER, number);
+			getNavigator().putBoolean(Constants.CODE_ALREADY_SENT, false);
+		}
+		// The bare code is saved only after normalization succeeds, just before
+		// moving on.
+		getNavigator().putString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", zipcode, true);
+		loadContacts().showScreen(VerifyNumberFragment.class);
+	}
 
 	@Override
 	public void onDestroyView() {
